The login screen mishandles the alert it shows for a push message. It reads the gcm_title and gcm_msg extras only when the screen is first created. If the screen is recreated, for example after a rotation, the alert pops up again even though the user already acknowledged it with OK. If a new push intent reaches the login screen while it is already open, its message is never shown. The dialog is also left attached when the screen goes away.

Wanted behaviour:
- A push alert shows once per message.
- An alert the user has not yet acknowledged survives recreation.
- A push that arrives while the screen is open is shown too, replacing any alert still open.
- Nothing about the extras or the both-must-be-present rule changes.

Today the push alert lives at the end of onCreate. If the intent is non-null and both gcm_title and gcm_msg are non-null, onCreate builds an android.app.AlertDialog with those texts, an OK button with no listener, and setCancelable(false), then shows it. Nothing keeps a reference to the dialog, and nothing records whether the user has seen it. onCreate is the only place that looks at the extras at all.

That causes three gaps.

The first gap is recreation. A recreated activity runs onCreate again with the intent it was started with, so the same extras are still there. A configuration change is enough to trigger this. The condition is true again and the alert is shown again. The user who already pressed OK gets the same message a second time, and again after every rotation.

The second gap is new intents. When the platform hands a new intent to the running instance, onNewIntent is called and onCreate is not. That happens with a single-top launch mode or a clear-top style flag, the kind of intent a logout path probably builds when it returns to this screen. This class does not override onNewIntent, so any push extras on such an intent are silently dropped.

The third gap is the dialog itself. It is shown and forgotten. If the activity is destroyed while it is still open, it is never dismissed.

To fix all three, the screen has to know which alert is still waiting for acknowledgement. I keep the pending title and message in two fields. They are set when an alert is shown and cleared in the OK button's listener. Clearing them only on OK fits the current dialog, because setCancelable(false) leaves OK as the only way the user can close it.

onSaveInstanceState currently saves nothing on purpose and does not call super. I keep both choices, so fragment and view state are still not saved. The only addition is that the pending title and message go into outState when both are set. On recreation, onCreate checks savedInstanceState. If it is non-null, the alert is rebuilt only from those saved keys and the intent extras are ignored. If it is null, the screen is starting fresh and the intent is read as before. The platform passes back a bundle on recreation even when it holds none of my keys, so an acknowledged alert produces getString results of null, and the both-present check shows nothing.

I chose saved state over stripping the extras from the intent with removeExtra. Whether a changed intent object survives a relaunch or a process restore depends on platform internals, while the saved bundle is the documented path for exactly this. It also keeps the case where the user rotated without pressing OK: the alert comes back with the same texts rather than vanishing. I also do not want to turn the alert into a fragment-managed dialog. That would pull fragment state saving back in, which this class deliberately avoids, and it would be a much larger change than the feature needs.

For new intents I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest delivery, and hands the intent to the same display path. If that intent carries no push extras, nothing happens and any alert already open stays as it is. If it does carry them, the open alert is dismissed and replaced, so two alerts never stack. Dismissing programmatically does not run the OK listener, but the pending fields are overwritten with the new texts straight away, so the state stays consistent.

The display path is one private method taking a title and a message, plus an overload taking an Intent that reads the two extras. The overload returns early for a null intent, matching the getIntent() != null guard the old code had. The method keeps the exact rule the current comment states: a title without a message, or a message without a title, shows nothing. The keys gcm_title and gcm_msg stay as plain strings, because whatever sends the push builds them. The saved-state keys are private constants that only this class reads, so they touch no protocol.

Here is one example. The intent carries gcm_title "Offer" and gcm_msg "20% off". Under the present lines the alert appears, the user presses OK, the device rotates, and the alert appears again. Under the new lines, OK clears both pending fields, so onSaveInstanceState writes no keys. The recreated onCreate receives a bundle, reads null for both keys, and shows nothing. If the user rotates before pressing OK, the keys hold "Offer" and "20% off" and the alert comes back once.

Here is a second example. The intent carries gcm_title "Offer" but no gcm_msg. Before and after the change, no alert appears, at first creation or at any later point.

In onDestroy, after the authentication cancel and the listener reset, I dismiss the alert if it is still showing and drop the reference. This avoids leaking its window. onSaveInstanceState runs before onDestroy on every platform version, so this dismissal cannot erase the pending texts before they are saved. Dismissing does not touch the pending fields anyway.

The header comment at the top of the class says the alert comes from the extras in onCreate and lists what onDestroy does. I rewrite those parts to cover recreation, onNewIntent and the dismissal. The comment in onSaveInstanceState claims no state is saved at all, so I reword it to say that only an unacknowledged push alert is kept.

The new code needs android.content.Intent for the onNewIntent signature and the overload, so that import goes in next to the others. Callers that start this activity with a plain class reference or an explicit Intent behave exactly as before on first launch.

A test, probably with Robolectric, should pin down four things:
- Starting with both extras shows one dialog. Pressing OK and then recreating shows none.
- Recreating without pressing OK shows one dialog with the same title and message.
- Delivering a new intent with both extras to a started activity replaces the open dialog.
- An intent with only one of the extras never shows a dialog, whether delivered at creation or later.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login flow. onCreate starts GPS when no location is known yet and permission allows
  * it, shows LoginFragment in the main container, and raises an alert from the gcm_title and
- * gcm_msg extras. onStart asks for any entries of Constants.PERMISSIONS still missing.
+ * gcm_msg extras. The same alert is raised for those extras on an intent delivered to the running
+ * screen through onNewIntent; an alert not yet acknowledged with OK is restored after the screen
+ * is recreated, and one already acknowledged is not shown again.
+ * onStart asks for any entries of Constants.PERMISSIONS still missing.
  * onRequestPermissionsResult starts GPS once fine location is granted or explains each denial.
- * Back shuts the app down, and onDestroy cancels a pending authentication and clears
- * LoginManager's listener.
+ * Back shuts the app down, and onDestroy cancels a pending authentication, clears
+ * LoginManager's listener and dismisses a push alert still on screen.
  */
 package com.zenrevex.hotellocator.android.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +36,23 @@
 import java.util.List;
 
 public class LoginActivity extends BaseFragmentActivity {
+	private static final String STATE_PUSH_TITLE = "state_push_title";
+	private static final String STATE_PUSH_MESSAGE = "state_push_message";
+
+	// The push alert currently shown, if any, and the texts of the alert the user has not yet
+	// acknowledged with OK; both texts are null once it is acknowledged.
+	private AlertDialog pushAlert;
+	private String pendingPushTitle;
+	private String pendingPushMessage;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is deliberately not saved.
+		// Fragment and view state is deliberately not saved. Only a push alert the user has not
+		// yet acknowledged is kept, so that it comes back once after the screen is recreated.
+		if (pendingPushTitle != null && pendingPushMessage != null) {
+			outState.putString(STATE_PUSH_TITLE, pendingPushTitle);
+			outState.putString(STATE_PUSH_MESSAGE, pendingPushMessage);
+		}
 	}
 
 	@Override
@@ -77,17 +95,61 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		FlurryLog.addLog("VIEW_LOGIN");
 
-		// The alert appears only when both extras are present; a title without a message, or a
-		// message without a title, shows nothing.
-		if(getIntent() != null && getIntent().getStringExtra("gcm_title") != null
-				&& getIntent().getStringExtra("gcm_msg") != null){
-			new android.app.AlertDialog.Builder(this)
-					.setTitle(getIntent().getStringExtra("gcm_title"))
-					.setMessage(getIntent().getStringExtra("gcm_msg"))
-					.setPositiveButton(R.string.ok, null)
-					.setCancelable(false)
-					.show();
-		}
+		// A recreated screen shows only the alert that was still waiting for OK, taken from the
+		// saved state, and never the one already acknowledged, even though the intent still
+		// carries its extras. A fresh screen reads the extras of its intent.
+		if (savedInstanceState != null) {
+			showPushAlert(savedInstanceState.getString(STATE_PUSH_TITLE),
+					savedInstanceState.getString(STATE_PUSH_MESSAGE));
+		} else {
+			showPushAlert(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push message delivered to the screen that is already running is shown as well; an
+		// intent without both extras leaves any alert still open as it is.
+		setIntent(intent);
+		showPushAlert(intent);
+	}
+
+	/**
+	 * Shows the alert for the gcm_title and gcm_msg extras of the given intent, if any.
+	 */
+	private void showPushAlert(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showPushAlert(intent.getStringExtra("gcm_title"), intent.getStringExtra("gcm_msg"));
+	}
+
+	/**
+	 * The alert appears only when both texts are present; a title without a message, or a
+	 * message without a title, shows nothing. An alert still open is replaced, so two push
+	 * alerts never stack.
+	 */
+	private void showPushAlert(String title, String message) {
+		if (title == null || message == null) {
+			return;
+		}
+		if (pushAlert != null && pushAlert.isShowing()) {
+			pushAlert.dismiss();
+		}
+		pendingPushTitle = title;
+		pendingPushMessage = message;
+		pushAlert = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, (dialog, which) -> {
+					// Acknowledged: a later recreation must not show it again.
+					pendingPushTitle = null;
+					pendingPushMessage = null;
+				})
+				.setCancelable(false)
+				.create();
+		pushAlert.show();
 	}
 
 	/**
@@ -168,6 +230,12 @@
 		// and the shared LoginManager lets go of them.
 		ServiceFactory.getAuthenticationSvcSharedInstance().cancel();
 		LoginManager.getInstance().listener = null;
+		// The push alert is closed with the screen so its window does not leak; its texts were
+		// already saved if it had not been acknowledged.
+		if (pushAlert != null && pushAlert.isShowing()) {
+			pushAlert.dismiss();
+		}
+		pushAlert = null;
 	}
 
 	/**
